The Yi voucher tests only exercise the paged lists on their first page or when a pull fails. Nothing checks that a load-more which succeeds actually adds the second page. Nothing checks that a pull past the last row stops cleanly, or that a refresh after paging starts over from page one, so that the next load-more fetches page two again. These are the normal gestures a user makes on both the market list and the voucher detail list. A bug in resetting or advancing the page number would go unnoticed. Both lists need this success path covered, in the same shared way the failures are.

Today the paged lists are tested in two ways. `marketListAndVoucherDetailsArePaged` seeds twelve offers and twelve detail rows. It opens both screens and asserts that each list shows ten rows, and that the first detail row is the newest. The two `...FailuresEndTheGestureAndKeepThePage` tests pass the list and its refresh view to `failedPullsEndTheirGestureAndKeepThePage`. That helper makes a refresh fail with a 400 and a load-more fail with a thrown exception. Its only successful pull is the final load-more, which waits for the count to reach 12.

So the success path is covered only by that single closing step of a failure helper, and only on a list that has never been refreshed successfully. No check looks at what happens when a load-more runs past the last row. The page counter is also never reset by a successful refresh and then used again. That is exactly where paged lists tend to break. A refresh that appends instead of replacing would turn 12 rows into 22. A refresh that forgets to reset the page number would make the next load-more ask for page three and get nothing. A load-more past the end could leave the "正在加载..." label spinning.

I want a second shared helper beside the failure one, used by both lists in the same way. It runs four gestures on a list that starts with ten of twelve seeded rows. First, a load-more that must grow the list to 12 and clear the loading label. Second, another load-more at the bottom, after which the count must still be 12 and the loading label must be gone. Third, one more row is seeded on the server and a refresh is pulled from the top. The list must fall back to 10 rows and the "正在刷新..." label must be gone. Fourth, a last load-more must bring the list to 13.

That last number is the point of the whole sequence. With thirteen rows on the server, page two holds three rows. If the refresh set the page number back to one, the next load-more asks for page two and the list ends at 10 + 3 = 13. If the refresh left the counter at two, or advanced it to three after the empty pull, the load-more asks for an empty page and the list stays at 10. The wait for 13 then times out. Likewise, in the third step a refresh that appended would give 12 + 10 = 22 rather than 10, and the wait for 10 would never be satisfied.

The helper needs a way to seed the thirteenth row without knowing which list it drives. The market is seeded with `YiEndpoints.addOffer` on another account, and the details with `YiEndpoints.addDetail` on `me`. I will give the test class a small private functional interface. It takes the row index and may throw `Exception`, because I cannot assume the seeding calls are free of checked exceptions. The tests hold the exact lambda they already write inline. Each new test uses the same lambda for its loop of twelve and hands it to the helper, which calls it with 12. The rows the helper adds then look exactly like the rows the test seeded.

For offers, index 12 gives the date "2026-12-0" + (1 + 12 % 9), which is "2026-12-04". The day digit stays one character, as the existing comment requires. The flag is `12 % 2 == 0`, so true. For details, index 12 gives "购买翼券12" at "2026-11-22 09:00". That is one day after row 11's "2026-11-21". Since detail rows are newest first, the detail test can also assert after the helper that row 0 reads "购买翼券12". This pins down that the refresh really fetched fresh data, not just that it trimmed the list back to ten.

I considered putting these steps into `failedPullsEndTheirGestureAndKeepThePage` itself. That helper already ends with a successful load-more to 12. But its name and comments are about failures, and its server handlers are swapped in and out with `server.on` and `YiEndpoints.register`. Mixing the success sequence in would make one failure hide another and would muddy what each test asserts. Separate tests with their own fresh server keep each failure readable.

Each gesture follows the same rhythm as the failure helper. First `setSelection` to the top or the last row, then an idle of the main looper so the scroll lands, then `AppDriver.drag` with 600 or -600. After the gesture comes either a `settle` or a `waitFor`, and finally a two-second `idleFor`, so delayed work from one gesture has run before the next. For the empty pull I use `settle` and then assert the count directly, because the expected state equals the state before the pull. Waiting for it would succeed at once and prove nothing.

The empty pull carries no assertion on a toast. I don't know what the app shows when there is nothing more to load, and asserting an invented text would be wrong. The count and the loading label are the facts that matter there.

Opening the market is now written out the same way in two tests: click `button22`, settle the server, then look up `content_view` in `home.f2`'s view. A third test would repeat it again. I will pull that into a small helper that returns the list, and use it in all three places. The failure test still needs `refresh_view` from `home.f2`'s view, so it looks that up after calling the helper. The order of the two lookups does not matter, since both only read views that already exist once the server has settled. The comment explaining that `button22` brings up `home.f2` stays where it stands in `marketListAndVoucherDetailsArePaged`. The helper's own javadoc repeats it for the other callers.

The class comment at the top says that one shared helper checks both paged lists, and that lists only ten-row pages and pulls that fail. With a second helper that statement becomes false. I will reword it to mention pulls that succeed. It should say that two helpers check both lists, and what the new one demands: page to the end, stop there, and start again from page one on refresh.

No existing assertion is loosened. The counts of 10 and the first-row check in `marketListAndVoucherDetailsArePaged` stay as they are. So do the toasts, labels and final count of 12 in the failure helper. The only change to those tests is routing the market lookup through the shared helper.

One edge remains: which rows land on page two depends on the server's ordering. For details it is newest first, so page two holds the two oldest rows; for offers I do not rely on any order. The helper's comments therefore speak of "the last two of the twelve rows" and "the last three", never of specific indices. The only content check on ordering is the detail test's row 0, which the existing test already establishes as newest first.

@@ -4,8 +4,9 @@
  * server is settled before checks. Screens started from a click are read back from Robolectric's
  * queue of started activities. Purchases go through a pay step: its result depends on whether
  * PaidPayTask shadows it. Offers and detail rows are seeded straight into accounts, so the tests
- * can check ten-row pages and pulls that fail. One shared helper checks both paged lists: a failed
- * refresh and a failed load-more must end their gesture and leave the list as it was.
+ * can check ten-row pages and pulls that fail or succeed. Two shared helpers check both paged lists:
+ * a failed refresh and a failed load-more must end their gesture and leave the list as it was, and
+ * successful pulls must page to the end, stop there, and start again from page one on refresh.
  */
 package com.norrelor.zy.ui.activity.yihoudong;
 
@@ -56,6 +57,11 @@
     private StandInServer server;
     private Account me;
 
+    /** Seeds row number i on the server, the way each test's loop seeds rows 0 to 11. */
+    private interface Seed {
+        void add(int i) throws Exception;
+    }
+
     @Before
     public void logIn() throws Exception {
         server = AppDriver.startServer();
@@ -98,6 +104,16 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks button22 on the home screen, which brings up the view of home.f2, settles the server,
+     * and returns the list in that view that shows the market offers.
+     */
+    private ListView openMarket(YihuodongActivity3 home) throws Exception {
+        home.findViewById(R.id.button22).performClick();
+        AppDriver.settle(server);
+        return home.f2.getView().findViewById(R.id.content_view);
     }
 
     @Test
@@ -198,9 +214,7 @@
         }
         YihuodongActivity3 home = open(YihuodongActivity3.class);
         // button22 brings up the view of home.f2, whose list shows the market offers.
-        home.findViewById(R.id.button22).performClick();
-        AppDriver.settle(server);
-        ListView market = home.f2.getView().findViewById(R.id.content_view);
+        ListView market = openMarket(home);
         // Only the first page of ten offers shows.
         assertEquals(10, market.getCount());
 
@@ -246,10 +260,8 @@
             YiEndpoints.addOffer(other, 5, i % 2 == 0, "2026-12-0" + (1 + i % 9) + " 10:00");
         }
         YihuodongActivity3 home = open(YihuodongActivity3.class);
-        home.findViewById(R.id.button22).performClick();
-        AppDriver.settle(server);
+        ListView market = openMarket(home);
         View refresh = home.f2.getView().findViewById(R.id.refresh_view);
-        ListView market = home.f2.getView().findViewById(R.id.content_view);
         assertEquals(10, market.getCount());
 
         failedPullsEndTheirGestureAndKeepThePage(refresh, market, "GetYiTransfer");
@@ -267,6 +279,40 @@
         assertEquals(10, rows.getCount());
 
         failedPullsEndTheirGestureAndKeepThePage(refresh, rows, "MyYiQuanDetail");
+    }
+
+    @Test
+    public void marketListPagesToTheEndAndRefreshesToPageOne() throws Exception {
+        Account other = server.signIn("13000000019");
+        // The same twelve offers as above, so page two holds the last two of them.
+        Seed offer = i -> YiEndpoints.addOffer(other, 5, i % 2 == 0, "2026-12-0" + (1 + i % 9) + " 10:00");
+        for (int i = 0; i < 12; i++) {
+            offer.add(i);
+        }
+        YihuodongActivity3 home = open(YihuodongActivity3.class);
+        ListView market = openMarket(home);
+        View refresh = home.f2.getView().findViewById(R.id.refresh_view);
+        assertEquals(10, market.getCount());
+
+        successfulPullsReachTheEndAndRefreshToPageOne(refresh, market, offer);
+    }
+
+    @Test
+    public void voucherDetailsPageToTheEndAndRefreshToPageOne() throws Exception {
+        // Twelve detail rows, each a day later than the one before, as in the tests above.
+        Seed detail = i -> YiEndpoints.addDetail(me, "14", 10, "购买翼券" + i, "2026-11-" + (10 + i) + " 09:00");
+        for (int i = 0; i < 12; i++) {
+            detail.add(i);
+        }
+        MyYiquanmingxiActivity details = open(MyYiquanmingxiActivity.class);
+        View refresh = details.findViewById(R.id.refresh_view);
+        ListView rows = details.findViewById(R.id.content_view);
+        assertEquals(10, rows.getCount());
+
+        successfulPullsReachTheEndAndRefreshToPageOne(refresh, rows, detail);
+        // The helper seeded row 12 a day after row 11, so the refresh must have put it at the top.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("购买翼券12", text(first, R.id.tv_itemdetail_description));
     }
 
     /** A failed refresh and a failed load-more each end their gesture; the next pull loads the second page. */
@@ -306,6 +352,48 @@
         AppDriver.waitFor("the second page", () -> list.getCount() == 12);
     }
 
+    /**
+     * Pulls that succeed: load-more fetches page two, a load-more past the last row adds nothing
+     * and ends its gesture, and a refresh after a new row is seeded shows page one again, so the
+     * next load-more asks for page two once more.
+     */
+    private void successfulPullsReachTheEndAndRefreshToPageOne(View refresh, ListView list, Seed seed) throws Exception {
+        // Page two holds the last two of the twelve rows, so the list grows from 10 to 12.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the second page", () -> list.getCount() == 12);
+        assertFalse(AppDriver.texts(refresh).contains("正在加载..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing lies past the twelfth row: the pull must end and leave the twelve rows as they are.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.drag(refresh, -600);
+        AppDriver.settle(server);
+        assertEquals(12, list.getCount());
+        assertFalse(AppDriver.texts(refresh).contains("正在加载..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A thirteenth row arrives on the server. The refresh must drop the loaded page two and
+        // show only the first ten rows, not append them to the twelve already shown.
+        seed.add(12);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.drag(refresh, 600);
+        AppDriver.waitFor("page one again", () -> list.getCount() == 10);
+        assertFalse(AppDriver.texts(refresh).contains("正在刷新..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The list reaches 13 only if the refresh set the page number back to one, so the next
+        // load-more asks for page two, which now holds the last three rows.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the second page after the refresh", () -> list.getCount() == 13);
+        assertFalse(AppDriver.texts(refresh).contains("正在加载..."));
+    }
+
     @Test
     public void theReceiveQrClosesFromItsBackArrow() throws Exception {
         ShoukuanActivity receive = open(ShoukuanActivity.class);
